The curve editor lets me add points and drag them, but once a point exists there is no way to get rid of it. A stray tap leaves a permanent control point, and the only way back to a simpler curve is to reset the whole thing from outside. I want to remove an interior point by dragging it well off the plot and letting go. While it is held out there, the plot should show that it is about to go. Dragging back in should keep it. The end points must stay, and a cancelled gesture must still restore everything.

Today a gesture on the view can only ever grow or reshape the curve. On ACTION_DOWN the nearest point within 0.09 normalized units is grabbed. If none is close, a new pair is spliced into the array at the right x position and becomes the drag target. ACTION_MOVE then rewrites that point's x and y from the normalized finger position, and ACTION_UP reports a clone to the listener. No gesture shortens the array except a CANCEL that rolls back an insert. The caller simply stores whatever comes back into its per-channel slot, so every accidental tap becomes a permanent part of that channel's curve.

The reason removal is awkward to bolt on is that normalized() clamps everything into [0,1]. A finger far above the plot and a finger just on its top edge both produce ny = 1.0. So the MOVE handler, as written, cannot tell "I want this point at full output" from "I am throwing this point away". To get a removal gesture I have to look at the raw pixel position of the event, not the clamped one.

I want dragging an interior point a clear distance past the plot edge to mark it for removal, with the removal happening on lift. Other options suggest themselves. A long press or a double tap would need timers or a gesture detector, and the view has neither. Deleting the instant the finger crosses the edge would make a slightly overshooting drag destructive. Marking and deferring to UP lets the user drag back in to change their mind. It also fits the existing DOWN, MOVE, UP, CANCEL structure, with CANCEL already restoring a snapshot.

The threshold is measured in pixels past the plot rectangle. The padding is 10dp, and touches in it already land on the nearest edge by design. The mark therefore has to start further out than that: I use 18dp past the plot edge on any side, so about 8dp beyond the view itself. Once a view has consumed ACTION_DOWN, Android keeps delivering MOVE events to it with coordinates outside its bounds, so the raw check works. A scrolling ancestor probably still intercepts some drags and sends CANCEL. That already happens to ordinary drags, and CANCEL's rollback covers it.

The state I need is one boolean, removePending, next to dragIndex. DOWN clears it, and every MOVE recomputes it from the raw coordinates. While it is set, MOVE leaves the point's coordinates untouched, so the point keeps its last in-plot position. Coming back inside clears the mark and the ordinary clamped drag resumes from the finger. Only interior points can be marked: the check is i > 0 && i < n - 1, so the pinned ends at x = 0 and x = 1 behave exactly as today and the curve always keeps at least two points.

UP deletes the point if it is still marked and still interior. It then clears the flag and dragIndex and reports the clone as before, with committed true. UP currently does not invalidate, because MOVE already drew the final state. A deletion changes the array, so that branch calls invalidate. The point is removed by a small static helper that copies everything before index k and everything after it into an array two values shorter. This is the mirror of the two System.arraycopy calls the insert path already uses.

CANCEL restores touchStartPts as it does now. Since a marked point was never taken out of pts before UP, restoring the snapshot undoes a pending removal for free. I clear the flag there anyway, so the next onDraw does not render a stale mark. setPoints also clears the flag, alongside the existing dragIndex and snapshot resets, so a new array can never inherit a mark meant for the old one.

Drawing has to make the mark visible, or the gesture is guesswork. While a point is marked, onDraw evaluates LutLab.curveEval on the same helper's copy without that point, so the line shows the curve as it will be after the lift. The dot loop draws the marked point as a dashed ring in the dim color instead of the filled dot with its panel-colored outline. That needs a stroke paint with a dash effect. It is built in the constructor from the same dash lengths as the diagonal, and colored in applyThemeColors so setColors keeps it in step with the theme.

The onDraw guard re-checks dragIndex > 0 and dragIndex < n - 1 before removing anything. A MOVE sets the flag only under that condition, but onDraw should never build a shortened array from an index it has not validated. UP applies the same test, so a flag without a valid interior index does nothing.

Take points {0,0, 0.5,0.6, 1,1} on a 300 by 300 view at density 2. That makes the padding 20px and the plot 260px, with its top at y = 20. Suppose I grab the middle point and move the finger to y = -30. Today ny clamps to 1.0, the middle point jumps to (0.5, 1.0), and UP reports {0,0, 0.5,1.0, 1,1}. With the change, the slop is 36px, so the mark starts above y = -16. At -30 the point is marked and stays at (0.5, 0.6), the curve is drawn as the plain diagonal, and UP reports {0,0, 1,1}.

Now the same drag stopping at y = -10. It is above the plot but not past the slop, so it behaves exactly as today: the point goes to (0.5, 1.0), and that is what gets reported. Grabbing the first point and dragging it to y = -30 also behaves as today: it is pinned at x = 0 with y clamped to 1.0, because the ends are never marked.

There is one case worth stating. Suppose a tap inserts a point and the same gesture drags it off the plot. UP then removes it and the listener still receives a committed callback, with points equal to the snapshot. That matches the current rule that any gesture which grabbed or inserted a point notifies, even without movement. I keep that rule rather than adding an equality check, which would change when the caller hears from the view.

A test should pin down several things. Removal happens only on UP and only for interior points. Returning inside before lifting keeps the point and resumes dragging it. CANCEL after a mark leaves the array identical to the snapshot, and setPoints during a marked drag clears the mark. A three-point curve should come back as two points after removal, and the drawn line while marked should match curveEval over the shortened array.

Comments need to follow. The header paragraph says MOVE edits in place and UP reports a copy, and the class doc lists only add and drag. Both need the removal behavior. The listener doc should say that a lift which removed a point still reports. The CANCEL comment should mention that the snapshot also undoes a pending removal.

@@ -3,7 +3,8 @@
  * reporting the finished edit through Listener. onDraw samples the curve through LutLab.curveEval,
  * so the drawn line comes from that evaluator, while the dots show the raw control points. A
  * gesture runs DOWN, then MOVE, then UP or CANCEL. DOWN snapshots pts into touchStartPts and picks
- * or inserts the point held in dragIndex, MOVE edits that point in place, UP reports a copy, and
+ * or inserts the point held in dragIndex, MOVE edits that point in place or, far outside the
+ * plot, marks an interior one for removal, UP deletes a marked point and reports a copy, and
  * CANCEL restores the snapshot. Setters change colors, channel or points and then redraw.
  */
 package local.kage.field;
@@ -20,12 +21,14 @@
 /** Touch curve editor. Points are normalized (x,y) pairs in [0,1] (y up), kept in x order.
  *  The plot shows a dashed identity diagonal and the curve in the selected channel's color.
  *  Tap empty space to add a point, drag a point to move it; the first and last points stay
- *  pinned to x = 0 and x = 1. */
+ *  pinned to x = 0 and x = 1. Dragging an interior point well past the plot edge marks it for
+ *  removal, and lifting the finger there deletes it; dragging back in keeps it. */
 public class LabCurveView extends View {
 
     /**
      * Called on finger lift after a point was grabbed or added, with a copy of the points and
-     * committed set to true; a cancelled gesture does not call it.
+     * committed set to true, including a lift that removed the grabbed point; a cancelled
+     * gesture does not call it.
      */
     public interface Listener { void onCurveChanged(double[] points, boolean committed); }
 
@@ -35,6 +38,7 @@
     private final Paint curvePaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotStroke   = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Entry 2k is the x and 2k+1 the y of point k, so pts.length/2 is the point count; the touch
@@ -47,6 +51,11 @@
      * while it is -1.
      */
     private int dragIndex = -1;
+    /**
+     * True while the dragged interior point is held far enough outside the plot to be deleted on
+     * UP; the point keeps its last in-plot position while this is set.
+     */
+    private boolean removePending = false;
     /**
      * Copy of pts taken on ACTION_DOWN so ACTION_CANCEL can roll back inserts and moves; cleared
      * on UP.
@@ -82,6 +91,10 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotStroke.setStyle(Paint.Style.STROKE);
         dotStroke.setStrokeWidth(1.2f * density);
+        // A point marked for removal is drawn as a dashed ring only.
+        removePaint.setStyle(Paint.Style.STROKE);
+        removePaint.setStrokeWidth(1.2f * density);
+        removePaint.setPathEffect(new DashPathEffect(dash, 0f));
         // Colors come from the theme fields and the channel, so they are set in one method that
         // setColors and setChannel also call.
         applyThemeColors();
@@ -103,6 +116,7 @@
         dotPaint.setColor(curveColor());
         // The dot outline uses the panel color, so each dot looks cut out of the plot background.
         dotStroke.setColor(panelColor);
+        removePaint.setColor(dimColor);
     }
 
     /** Luma uses the foreground color, each RGB channel gets its own tint. */
@@ -127,6 +141,7 @@
         // dropping the snapshot stops a CANCEL from restoring the old points over it.
         pts = newPoints == null ? LutLab.defaultCurve() : newPoints.clone();
         dragIndex = -1;
+        removePending = false;
         touchStartPts = null;
         invalidate();
     }
@@ -156,11 +171,14 @@
         // Runs from bottom-left to top-right, the y = x line, and is drawn under the curve.
         c.drawLine(p, p + h, p + w, p, diagPaint);
         Path path = new Path();
+        // While a point is marked for removal the curve is drawn as it will be after the lift.
+        double[] shown = removePending && dragIndex > 0 && dragIndex < pts.length / 2 - 1
+                ? withoutPoint(pts, dragIndex) : pts;
         // 96 segments, which is 97 samples including both ends at x = 0 and x = 1.
         int steps = 96;
         for (int i = 0; i <= steps; i++) {
             double x = i / (double) steps;
-            double y = LutLab.curveEval(pts, x);
+            double y = LutLab.curveEval(shown, x);
             float px = p + (float) x * w;
             // Screen y grows downward, so y is flipped: y = 0 lands on the plot bottom (p + h) and
             // y = 1 on the top (p).
@@ -172,6 +190,11 @@
         for (int i = 0; i < n; i++) {
             float px = p + (float) pts[i * 2] * w;
             float py = p + (1f - (float) pts[i * 2 + 1]) * h;
+            if (removePending && i == dragIndex) {
+                // A marked point shows as a dashed ring only, so it reads as about to vanish.
+                c.drawCircle(px, py, 5f * density, removePaint);
+                continue;
+            }
             c.drawCircle(px, py, 5f * density, dotPaint);
             // Same radius as the fill, so the stroke rings the dot in the panel color.
             c.drawCircle(px, py, 5f * density, dotStroke);
@@ -188,12 +211,33 @@
         return new double[]{nx, ny};
     }
 
+    /** Pixel distance past the plot edge at which a dragged interior point is marked for removal. */
+    private float removeSlop() { return 18f * density; }
+
+    /**
+     * True when the view pixel lies more than removeSlop() outside the plot on any side. This
+     * reads raw coordinates because normalized() clamps them onto the edge.
+     */
+    private boolean farOutsidePlot(float x, float y) {
+        float p = pad(), s = removeSlop();
+        return x < p - s || x > p + plotW() + s || y < p - s || y > p + plotH() + s;
+    }
+
+    /** Copy of src with point index taken out, so the result is two values shorter. */
+    private static double[] withoutPoint(double[] src, int index) {
+        double[] out = new double[src.length - 2];
+        System.arraycopy(src, 0, out, 0, index * 2);
+        System.arraycopy(src, index * 2 + 2, out, index * 2, src.length - index * 2 - 2);
+        return out;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before layout there is no plot to map into, so the event is left unhandled.
         if (getWidth() <= 0 || getHeight() <= 0) return false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchStartPts = pts.clone();
+            removePending = false;
             double[] q = normalized(event.getX(), event.getY());
             int n = pts.length / 2;
             // Grab radius is 0.09 in normalized units, and the nearest point inside it wins.
@@ -234,6 +278,13 @@
             int n = pts.length / 2;
             // Clamped into the current point count before indexing.
             int i = Math.max(0, Math.min(n - 1, dragIndex));
+            // Interior points held far outside the plot are marked for removal and stay where
+            // they were; coming back inside clears the mark and the drag resumes.
+            removePending = i > 0 && i < n - 1 && farOutsidePlot(event.getX(), event.getY());
+            if (removePending) {
+                invalidate();
+                return true;
+            }
             double x = q[0];
             if (i == 0) x = 0.0; else if (i == n - 1) x = 1.0;
             else {
@@ -247,6 +298,13 @@
             return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (dragIndex >= 0) {
+                int n = pts.length / 2;
+                // A marked interior point is deleted now; the ends can never be marked.
+                if (removePending && dragIndex > 0 && dragIndex < n - 1) {
+                    pts = withoutPoint(pts, dragIndex);
+                    invalidate();
+                }
+                removePending = false;
                 dragIndex = -1;
                 touchStartPts = null;
                 // Only a gesture that grabbed or inserted a point notifies, and the clone keeps
@@ -256,11 +314,12 @@
             return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             if (touchStartPts != null) {
-                // Restores the snapshot array itself, which undoes an insert as well as any moves;
-                // the listener is not called.
+                // Restores the snapshot array itself, which undoes an insert as well as any moves
+                // and a pending removal; the listener is not called.
                 pts = touchStartPts;
                 touchStartPts = null;
             }
+            removePending = false;
             dragIndex = -1;
             invalidate();
             return true;
